The news list's paging is fragile. If fetching a page throws, the loading flag never clears and no further page is ever requested. The page counter has already moved on by then, so that page would be skipped anyway. Every new page also swaps in a brand-new adapter, which can throw the reader's position away. And if the first page is too short to fill the screen, nothing more loads, because the list cannot be scrolled. The list should keep its position, retry a failed page rather than skip it, and keep loading until the screen is full.

Today `onViewCreated` asks `obtenerNoticias(pagina)` for page 1 when `list_noticias` is empty. Otherwise it calls `mostrarNoticias()`. `obtenerNoticias` runs the scraper inside `AsyncTask.execute`. It sets `hasMore = false` on an empty result, then posts to the UI thread. That post appends to the list, clears `isLoading` and calls `mostrarNoticias()`. `mostrarNoticias` builds a new `Adapter_Noticias`, sets it on the RecyclerView, clears the scroll listeners and adds a new one. When scrolling stops at the bottom, that listener increments `pagina`, sets `isLoading = true` and asks for the next page.

The first weakness is failure. The scraper call sits in the background lambda outside any try. The inner try only wraps the `runOnUiThread` call. If `scrapeNoticias` throws, the lambda dies before the UI runnable is posted, so `isLoading` stays `true`. Every later scroll check `!isLoading` then fails, and paging stops for the life of the fragment. A null result fails the same way on `noticias.size()`. Even if the flag were cleared, `pagina` was incremented before the request, so the next attempt would ask for the page after the one that failed.

Take one example. Page 1 gives ten items. The user scrolls to the bottom, `pagina` becomes 2 and page 2 throws. Today `pagina` is 2, `isLoading` is `true`, the list has ten items and nothing more ever loads. After the change, `pagina` stays 1 because it only moves when a page arrives with results. `isLoading` goes back to `false` and a short toast says the news could not be loaded. The next stop at the bottom asks for page 2 again.

The second weakness is how each page is shown. `mostrarNoticias` saves the layout manager state and restores it on the very next line, before anything changes, so that pair does nothing. It then installs a fresh adapter, which discards every laid-out child. The list probably jumps back toward the top each time a page arrives. The javadoc promises that the scroll position is kept, but these lines do not keep it.

Take the second example. Page 1 and page 2 each give ten items. Today the second arrival builds a new adapter over twenty items and resets the listener. After the change the same adapter stays in place, and the arrival becomes `notifyItemRangeInserted(10, 10)`. The ten visible rows stay where they are, and the new ones appear below them.

I want one adapter and one scroll listener per view, attached in `onViewCreated`. The fragment keeps `list_noticias` across view re-creation, and the adapter is built over that same list. So appending to the list and telling the adapter the inserted range is enough. That assumes `Adapter_Noticias` keeps the list it is given rather than a copy. It probably does, since it is handed the field itself, but that still has to be checked. `mostrarNoticias` keeps its name and its error toast. It just stops being called for every page, and its javadoc is rewritten to say what it now does. The `Parcelable` and `Objects` imports become unused and go.

The alternative the code suggests is to keep rebuilding the adapter and restore state after `setAdapter` instead of before. That would work on the surface. It still rebuilds every row per page, though, and it depends on the layout manager's saved anchor still matching. Appending is the natural fit for a list that only ever grows at the end.

The result now goes through one UI-thread handler. The background lambda catches any exception from the scraper and turns it into a null result. It then posts both the requested page number and the result. On the UI thread, null means failure: `isLoading` clears, the toast shows if a view still exists, and `pagina` is left alone. An empty list sets `hasMore = false`, as before. I keep that meaning, because the scraper may well report some failures as empty pages, and I cannot tell those apart here. A non-empty list sets `pagina` to the requested page, appends and notifies. `hasMore` is now written on the UI thread rather than the background thread, next to the other paging state.

To avoid spreading the guards around, a small helper checks `isLoading` and `hasMore` and asks for the next page. That page is 1 while the list is empty and `pagina + 1` otherwise. `pagina` starts at 1 and the first request still asks for page 1. After page 1 lands it is still 1, and the listener's next request asks for 2, so page numbers go 2, 3 and on as before. The listener's comment about incrementing first becomes false and is replaced. The odd `& hasMore` becomes `&&`. That changes nothing in the result, but it reads as intended. `obtenerNoticias` stays public with the same signature and now sets `isLoading` itself, so a direct call also marks loading.

For short pages, after each successful append and after a view is made again over existing items, I post a check to the RecyclerView. If it cannot scroll down, the next page is requested through the same guarded helper. This cannot loop forever. It stops when the screen fills, when a page comes back empty, or when a page fails, because the failure path returns before the check. The "Buscando más noticias" toast stays in the scroll listener only, so automatic filling stays silent.

View lifecycle needs care now that callbacks can outlive a view. A new `onDestroyView` clears the scroll listeners, detaches the adapter and nulls `rv_noticias`, `adapter_noticias` and `view`. It keeps the list, `pagina` and the flags. A result that arrives while there is no view still appends to the list and skips the notify. The next `onViewCreated` builds its adapter over the full list. If a request is still in flight when the view is made again, the guard in the helper stops a duplicate request. Today the empty-list branch would fire a second page 1. If the fragment has left its activity, `requireActivity` throws in the background. That catch now clears `isLoading` too, and so does the outer catch around `AsyncTask.execute`.

One edge remains. If page 1 itself fails, the list is empty and cannot be scrolled, so no scroll event will retry it while the view is up. It is retried the next time the view is created, because the list is still empty and nothing is loading. That is no worse than today, where a failed page 1 left `isLoading` false and was likewise retried only when the view was created again. Real pull-to-refresh is a separate piece of work.

A test should pin down a few things. A scraper failure on page 2 leaves `pagina` at 1 with `isLoading` false, and the next bottom stop asks for page 2 again. An empty page sets `hasMore` to false and adds nothing. Two successful pages leave one adapter instance on the RecyclerView with the combined count. A first page that does not fill the screen leads to a second request without any scrolling. Any existing check that the fragment starts on page 1 and finds the RecyclerView in its layout should still hold, because those parts do not change.

@@ -2,7 +2,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +19,18 @@
 import com.pritedor.animepluz.Utilidades.ScraperNoticias;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
- * Paged news list: loads page 1 first, then one more page each time scrolling stops at the bottom,
- * until a page comes back empty.
+ * Paged news list: loads page 1 first, then one more page each time scrolling stops at the bottom
+ * (or right away while the list is too short to scroll), until a page comes back empty. A page
+ * that fails to load is asked for again on the next attempt instead of being skipped.
  */
 public class Fragmento_Noticias extends Fragment {
 
     View view;
 
     //NOTICIAS
+    // Última página agregada a la lista (1 mientras se pide la primera); solo avanza con resultados
     int pagina = 1;
     ArrayList<Model_Noticias> list_noticias = new ArrayList<>();
     RecyclerView rv_noticias;
@@ -57,53 +57,51 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Only page 1 is requested here; later pages are requested by the scroll listener. A
-            // view made again for this fragment shows the pages it already has.
+            // The adapter and scroll listener are attached once per view. Page 1 is requested only
+            // when nothing has loaded yet; a view made again shows the pages it already has.
+            mostrarNoticias();
             if (list_noticias.isEmpty()) {
-                obtenerNoticias(pagina);
+                cargarSiguientePagina();
             } else {
-                mostrarNoticias();
+                rellenarPantalla();
             }
         } catch (Exception ignored) {
         }
     }
 
     public void obtenerNoticias(int pagina) {
+        // Indicar que se está cargando ahora
+        isLoading = true;
         try {
             AsyncTask.execute(() -> {
-                ScraperNoticias scraper = new ScraperNoticias();
-                ArrayList<Model_Noticias> noticias = scraper.scrapeNoticias(pagina);
-
-                // Si no se obtuvieron nuevos resultados, indicar que no hay más resultados
-                if (noticias.size() == 0) {
-                    hasMore = false;
+                ArrayList<Model_Noticias> noticias;
+                try {
+                    ScraperNoticias scraper = new ScraperNoticias();
+                    noticias = scraper.scrapeNoticias(pagina);
+                } catch (Exception e) {
+                    // Un fallo al leer la página no significa "no hay más": se trata como página fallida
+                    noticias = null;
                 }
+                final ArrayList<Model_Noticias> resultado = noticias;
                 try {
-                    // Adds to the list on the UI thread, where the adapter reads it, and rebuilds
-                    // the adapter.
-                    requireActivity().runOnUiThread(() -> {
-                        list_noticias.addAll(noticias);
-                        // Indicar que ya no estamos cargando
-                        isLoading = false;
-                        mostrarNoticias();
-                    });
+                    // The result is handled on the UI thread, where the list and the adapter are used.
+                    requireActivity().runOnUiThread(() -> recibirPagina(pagina, resultado));
                 } catch (Exception ignored) {
+                    // El fragmento ya no está en una actividad: liberar el estado de carga
+                    isLoading = false;
                 }
             });
         } catch (Exception ignored) {
+            isLoading = false;
         }
     }
 
     /**
-     * Rebuilds the adapter on every page, keeping the scroll position, and replaces the scroll
-     * listener.
+     * Attaches one adapter over the shared list and one scroll listener to the current view. Later
+     * pages are appended to that adapter, so the list is not rebuilt and the scroll stays put.
      */
     private void mostrarNoticias() {
         try {
-            Parcelable listState = Objects.requireNonNull(rv_noticias.getLayoutManager()).onSaveInstanceState();
-
-            rv_noticias.getLayoutManager().onRestoreInstanceState(listState);
-
             adapter_noticias = new Adapter_Noticias(view.getContext(), list_noticias);
             rv_noticias.setAdapter(adapter_noticias);
 
@@ -114,13 +112,10 @@
                     super.onScrollStateChanged(rv, newState);
 
                     // Verificar si el usuario ha llegado al final de la lista y no se está cargando actualmente
-                    if (!rv.canScrollVertically(1) && !isLoading & hasMore) {
-                        // The page is incremented before the request, so page numbers go 2, 3 and
-                        // so on.
-                        pagina++;
-                        // Indicar que se está cargando ahora
-                        isLoading = true;
-                        obtenerNoticias(pagina);
+                    if (!rv.canScrollVertically(1) && !isLoading && hasMore) {
+                        // The page only advances when it arrives with results, so page numbers go
+                        // 2, 3 and so on, and a page that failed is asked for again.
+                        cargarSiguientePagina();
                         Toast.makeText(view.getContext(), "Buscando más noticias", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -130,4 +125,71 @@
         }
     }
 
+    /**
+     * Pide la siguiente página si no hay otra en camino y quedan resultados: la 1 mientras la lista
+     * está vacía, si no la que sigue a la última agregada.
+     */
+    private void cargarSiguientePagina() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        obtenerNoticias(list_noticias.isEmpty() ? 1 : pagina + 1);
+    }
+
+    /**
+     * Runs on the UI thread with the result of one request: null means the page failed, an empty
+     * list means there are no more pages.
+     */
+    private void recibirPagina(int paginaPedida, ArrayList<Model_Noticias> noticias) {
+        // Indicar que ya no estamos cargando
+        isLoading = false;
+        if (noticias == null) {
+            // No se avanza la página, así que el próximo intento pide la misma
+            if (view != null) {
+                Toast.makeText(view.getContext(), "No se pudieron cargar las noticias", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Si no se obtuvieron nuevos resultados, indicar que no hay más resultados
+        if (noticias.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        pagina = paginaPedida;
+        int inicio = list_noticias.size();
+        list_noticias.addAll(noticias);
+        if (adapter_noticias != null) {
+            adapter_noticias.notifyItemRangeInserted(inicio, noticias.size());
+            rellenarPantalla();
+        }
+    }
+
+    /**
+     * Mientras la lista no llene la pantalla no se puede hacer scroll, así que la siguiente página
+     * se pide sin esperar al usuario.
+     */
+    private void rellenarPantalla() {
+        if (rv_noticias == null) {
+            return;
+        }
+        rv_noticias.post(() -> {
+            if (rv_noticias != null && !rv_noticias.canScrollVertically(1)) {
+                cargarSiguientePagina();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // La lista y la página se conservan para la próxima vista; solo se sueltan las referencias a esta
+        if (rv_noticias != null) {
+            rv_noticias.clearOnScrollListeners();
+            rv_noticias.setAdapter(null);
+        }
+        rv_noticias = null;
+        adapter_noticias = null;
+        view = null;
+        super.onDestroyView();
+    }
+
 }
